The two file operations in this helper each carry their own copy of the same input-file check. The file must exist, must be a regular file and must not exceed a size limit, with matching error logs, info logs and exception texts. Only the name prefix and the limit differ, but the copies have drifted in shape, and the limits are buried as local variables. I want one shared check, with both limits named at class level next to their explanations. Error codes, messages, log texts and the order of checks must stay exactly as they are today.

Right now encryptFile and decryptFile validate their input file in nearly identical ways. Each builds a File, takes its absolute path and rejects anything that is not an existing regular file. On rejection it logs "<name>Invalid: path={}" and throws readFileFailed with "<name>Invalid=" plus the path. Otherwise it logs "<name>(length=={}, path={})" at info level. Each then compares the length against a local maxBytesLong and, if it is too large, logs "<name>Invalid: path={}, length={}" and throws readFileFailed with "<name>LengthLimited=" plus the length. The name is "sourceFile" on the encrypt side and "encryptFile" on the decrypt side. The limit is 2147479551L on one side and Integer.MAX_VALUE on the other.

The two copies are written differently even though they do the same thing. decryptFile stores the existence test in a boolean existFile and puts the info log in the positive branch. encryptFile tests the negated condition and logs afterwards. encryptFile also calls sourceFile.length() twice, once for the log and once for the comparison. Anyone changing how input files are validated has to find both copies and keep them in step by hand.

The limits themselves matter and deserve better placement. The encrypt limit exists so that the later cast of sourceFileLength plus 16 to int is safe, and a comment explains that. The decrypt limit follows from the header's length fields being ints. Both values are currently declared as local longs in the middle of a method. That makes them easy to miss and easy to change without reading the justification.

I plan to pull the check into one private static method that takes the File, the name prefix and the maximum, and returns the measured length. It will build every log and exception text by concatenating the prefix with the same suffixes used today, so "sourceFile" + "Invalid=" + path gives exactly the current "sourceFileInvalid=" + path. The two limits become private static final long constants next to the other fields, each carrying the comment that explains it.

I considered a helper that returns only a boolean or only throws, leaving the length lookup to the callers. Both callers need the length straight away, though. encryptFile uses it for encryptedLength and decryptFile compares it with dataLength plus the data offset and logs it. Returning the length is simpler and also reads file.length() once instead of twice on the encrypt path. I also considered passing a full message template instead of a prefix. That adds flexibility nobody needs, since every text in both copies is prefix plus a fixed suffix.

Order matters, and I keep it. Both copies run the existence test first, then the info log, then the length test, and the helper does the same. So a missing file still produces only the error log and the "Invalid" exception, a valid file still logs its length at info, and an oversize file still logs at info before failing. In encryptFile the call stays where the current check is, after Agreementkey.agreement and sm2Cert.validate. The existing comment saying key agreement and certificate validation run before the source file is checked therefore stays true.

In decryptFile, path and length are still needed later, in the error log for a header that fails to parse and in the length comparison that follows. I keep path as a local, computed from encryptFile.getAbsolutePath() as today, and assign length from the helper's return value. The helper computes the absolute path again internally for its own messages, which gives the same string. In encryptFile nothing after the check uses path, so that local goes away, and sourceFileLength is assigned from the helper.

Here is a concrete case. Suppose encryptFile gets a source of 2147479552 bytes. The current code logs "sourceFile(length==2147479552, path=...)" at info, then finds 2147479552 > 2147479551 and throws readFileFailed with "sourceFileLengthLimited=2147479552". With the helper, the prefix is "sourceFile" and the limit is the constant holding 2147479551L, so the same log and the same exception text come out. A file of exactly 2147479551 bytes passes in both versions and gives an encryptedLength of 2147479567 under GCM, as the existing comment says.

Another case is decryptFile given a directory. Today existFile is false, so it logs "encryptFileInvalid: path=<abs>" and throws readFileFailed with "encryptFileInvalid=<abs>". After the change, the helper's first test fails with the prefix "encryptFile" and produces identical text. A 2147483648-byte ciphertext still yields "encryptFileLengthLimited=2147483648", because the constant holds Integer.MAX_VALUE widened to long.

The one behavioural nuance is the double length() call. If the source file grew between the info log and the comparison, the old code could log one length and compare another. The new code reads it once and uses that value for both. This is not a change a caller can rely on today, and the method's own comment already requires the source to keep its measured length while it is encrypted.

Callers are unaffected. MenckitClient builds the helper with its constructor and calls setMode and setMsgVersion, and none of those signatures move. The public methods keep their signatures, exceptions and messages. The new method and constants are private, so nothing outside the class can depend on them. No import is needed, because File, MenckitException, Errcode and Loggings are already in use.

A test should check that each failure keeps its exact text and error code for both prefixes. It should cover a missing path, a directory, and a file one byte over each limit, although the over-limit cases are only practical with a file abstraction or a sparse file. It should also confirm that a normal round trip through encryptFile and decryptFile still succeeds in both GCM and CBC modes.

@@ -49,6 +49,13 @@
 	private int mode;
 	private int msgVersion = 1;
 
+	// This cap lets encryptedLength be cast to int safely. The largest accepted length plus 16
+	// is 2147479567, which is below Integer.MAX_VALUE.
+	private static final long MAX_SOURCE_LENGTH = 2147479551L;
+	// The header's length fields are ints, so a larger file could never pass the length check
+	// in decryptFile.
+	private static final long MAX_ENCRYPT_LENGTH = Integer.MAX_VALUE;
+
 	public FastStreamHelper(String sharkPin, LRUCache<String, ClientRandom> cacheLRU, SM2Cert sm2Cert,
 			SM2EnvelopeRecipient recipient, int mode, int msgVersion) {
 		this.sharkPin = sharkPin;
@@ -97,26 +104,10 @@
 		sm2Cert.validate();
 
 		File sourceFile = new File(sourcePath);
-		String path = sourceFile.getAbsolutePath();
-		if (!sourceFile.exists() || !sourceFile.isFile()) {
-			Loggings.errorLogger.error("sourceFileInvalid: path={}", path);
-			throw new MenckitException(Errcode.readFileFailed, "sourceFileInvalid=" + path);
-		}
-		if (Loggings.systemLogger.isInfoEnabled()) {
-			Loggings.systemLogger.info("sourceFile(length=={}, path={})", sourceFile.length(), path);
-		}
-
 		/*
 		 * 检验明文长度
 		 */
-		long maxBytesLong = 2147479551L;
-		long sourceFileLength = sourceFile.length();
-		// This cap lets encryptedLength be cast to int safely. The largest accepted length plus 16
-		// is 2147479567, which is below Integer.MAX_VALUE.
-		if (sourceFileLength > maxBytesLong) {
-			Loggings.errorLogger.error("sourceFileInvalid: path={}, length={}", path, sourceFileLength);
-			throw new MenckitException(Errcode.readFileFailed, "sourceFileLengthLimited=" + sourceFileLength);
-		}
+		long sourceFileLength = checkFile(sourceFile, "sourceFile", MAX_SOURCE_LENGTH);
 
 		File outputFile = new File(outputPath);
 
@@ -208,24 +199,7 @@
 
 		File encryptFile = new File(encryptPath);
 		String path = encryptFile.getAbsolutePath();
-		boolean existFile = encryptFile.exists() && encryptFile.isFile();
-		if (existFile) {
-			if (Loggings.systemLogger.isInfoEnabled()) {
-				Loggings.systemLogger.info("encryptFile(length=={}, path={})", encryptFile.length(), path);
-			}
-		} else {
-			Loggings.errorLogger.error("encryptFileInvalid: path={}", path);
-			throw new MenckitException(Errcode.readFileFailed, "encryptFileInvalid=" + path);
-		}
-
-		long length = encryptFile.length();
-		long maxBytesLong = Integer.MAX_VALUE;
-		// The header's length fields are ints, so a larger file could never pass the length check
-		// below.
-		if (length > maxBytesLong) {
-			Loggings.errorLogger.error("encryptFileInvalid: path={}, length={}", path, length);
-			throw new MenckitException(Errcode.readFileFailed, "encryptFileLengthLimited=" + length);
-		}
+		long length = checkFile(encryptFile, "encryptFile", MAX_ENCRYPT_LENGTH);
 
 		// Only the leading header part is read here; the body is left to SM4FileHelper.
 		byte[] part = DataHelper.readPart(encryptFile);
@@ -285,4 +259,25 @@
 			SM4FileHelper.decryptBySM4(sm4key, sm4Iv, encryptFile, outputFile, messagePart);
 		}
 	}
+
+	/**
+	 * Returns the length of an existing regular file no longer than maxBytes. The name prefixes
+	 * the log and exception texts, as in sourceFileInvalid or encryptFileLengthLimited.
+	 */
+	private static long checkFile(File file, String name, long maxBytes) throws MenckitException {
+		String path = file.getAbsolutePath();
+		if (!file.exists() || !file.isFile()) {
+			Loggings.errorLogger.error(name + "Invalid: path={}", path);
+			throw new MenckitException(Errcode.readFileFailed, name + "Invalid=" + path);
+		}
+		long length = file.length();
+		if (Loggings.systemLogger.isInfoEnabled()) {
+			Loggings.systemLogger.info(name + "(length=={}, path={})", length, path);
+		}
+		if (length > maxBytes) {
+			Loggings.errorLogger.error(name + "Invalid: path={}, length={}", path, length);
+			throw new MenckitException(Errcode.readFileFailed, name + "LengthLimited=" + length);
+		}
+		return length;
+	}
 }
